Agree and refuse taps on pending requests can report the wrong position. Each row keeps the position it had when it was bound, so once a row above it is removed or inserted, later taps still hand the listener the old number. A screen that acts on that number can then hit a different request or run past the end of the list.

The listener should get the row's position at the moment of the tap, counted as it is today. A tap on a row that has no place in the list at that moment, such as one just removed and still fading out, should not be reported.

Both click handlers are set while a row is being bound, and both close over the `position` argument of `convert`. The comment above them says so outright: the position is captured at bind time and handed over with the item. That number is right when the row is drawn, and stays right only as long as nothing moves.

The trouble comes from how `RecyclerView` treats structural changes. When an adapter announces a single insertion or removal, the rows below are shifted on screen but are not bound again. Their click handlers therefore survive with the old number inside. This list is especially prone to it, because agreeing to or refusing a request is just the sort of action after which a row goes away. `AllyHandleActivity` implements the listener and receives the position in both callbacks; whether it removes rows one at a time still has to be checked, but the contract should hold either way.

Take three requests at positions 0, 1 and 2, and suppose the first is removed with a single-item notification. The third row now sits at position 1 in a list of two. Under the present handlers, tapping refuse on it calls `onRefuse` with the right item but with position 2, which is past the end. Asking the holder at tap time gives 1, which is what the listener needs. Tapping the second row today reports 1, which now belongs to its neighbour, and that is worse because nothing fails loudly.

The holder can answer this through `getAdapterPosition()`, but I don't want to pass that value straight on. The base adapter supplies `position` itself, and it may count differently from the holder, for instance by leaving out a header row. Swapping one numbering for the other would break a caller that relies on today's values. So I take the difference between the two at bind time and subtract it at tap time. With no header the difference is 0. With one header that the base leaves out, the third request binds with holder position 3 and `position` 2, a difference of 1; after the first request is removed the holder says 2 and the listener gets 1.

Rebinding everything after each change would also refresh the captured numbers, but it puts the burden on every caller and throws away the row animations. Looking the item up in the data would work too, yet it depends on how the model defines equality and searches the list for something the holder already knows.

The holder returns `NO_POSITION` when its row has been removed, and also between a full data refresh and the next layout. A removed row can still be touched while it fades out, and today such a tap reports the old position a second time, so a removed first row would send 0 again. There is no truthful position to give here, so the tap is dropped. The check has to come before the subtraction: with a difference of 1, `NO_POSITION` would turn into -2 and slip past a later comparison. That is why the calculation goes into one small helper used by both buttons, so they cannot drift apart.

The item stays captured from binding, which is right, since it is the request the user sees in the row. The callback signatures stay as they are, and a null listener still means that taps do nothing. The stored difference would be off only if the number of header rows changed while a row stayed bound, which I accept as unlikely on this list. The descriptions of what the listener receives need to state the new timing and the ignored taps.

A test should lay out three rows, remove the first with a single-item notification, and check that both buttons on the last row report 1. It should also check that an untouched list reports the same positions as before, and that tapping a removed row during its animation calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds pending requests, each row showing an avatar, name, phone, date and an optional reason,
  * plus agree and refuse buttons. The adapter does not change its data on a tap. It reports the
- * item and position to the RequestActionListener set through setListener.
+ * item, and the position the row has at the moment of the tap, to the RequestActionListener set
+ * through setListener. A tap on a row that has no place in the list any more is not reported.
  */
 package com.teldadex.zhihui.ally.adapter;
 
@@ -35,15 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllyHandleModel item, int position, boolean isSelected) {
-        // The position is captured at bind time and handed to the listener with the item.
+        // Rows above can come or go without this row being bound again, so the position is worked
+        // out at tap time. Only the difference between the holder's position and the one given
+        // here is kept from binding. It is not zero if the base adapter leaves out header rows.
+        int positionOffset = helper.getAdapterPosition() - position;
         helper.getView(R.id.tvRefuseRequest).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRefuse(view, item, position);
+            int currentPosition = resolveCurrentPosition(helper, positionOffset);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onRefuse(view, item, currentPosition);
             }
         });
         helper.getView(R.id.tvAgreeRequest).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAgree(view, item, position);
+            int currentPosition = resolveCurrentPosition(helper, positionOffset);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAgree(view, item, currentPosition);
             }
         });
         // With no reason, both the reason text and its divider line are hidden.
@@ -63,10 +69,31 @@
                 .setText(R.id.tvReason, item.getReason());
     }
 
+    /**
+     * Returns the position the row has now, counted like the position passed to convert.
+     *
+     * @param helper         the holder of the row
+     * @param positionOffset the holder's position minus the position passed to convert, at bind time
+     * @return the current position, or RecyclerView.NO_POSITION if the row was removed or the list
+     * was refreshed and is not laid out yet
+     */
+    private int resolveCurrentPosition(BaseViewHolder helper, int positionOffset) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
+    }
+
     public void setListener(RequestActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the agree and refuse buttons. The position is the one the row has at the
+     * moment of the tap, which can differ from the one it was bound with. Taps on a row that has
+     * no position at that moment are not reported.
+     */
     public interface RequestActionListener {
 
         void onRefuse(View view, AllyHandleModel data, int position);
